A task waiting for its dependencies stops waiting as soon as its thread is interrupted, so it can start before what it depends on is ready, and the interrupt itself is lost. The wait should end only when all dependencies have been released. The thread should still be marked interrupted afterwards, so later code can react. An interrupt during the wait need no longer print a stack trace.

awaitLatch calls latch.await() once and catches InterruptedException by printing the stack trace. After that it falls off the end of the method, exactly as it does when the count has reached zero. It returns void, so a caller has no way to tell the two outcomes apart short of reading the count on the public latch field. AppEnv calls base.awaitLatch() and later base.setStarted(true), so an interrupted wait probably lets the task body run while a dependency is still initialising. The class comment promises that the method blocks until release has been called as many times as there are dependencies, and the interrupt path breaks that promise.

The second half of the problem is the flag. CountDownLatch.await clears the thread's interrupt status when it throws, and nothing here sets it again. If a pool interrupts its worker to stop it, that request disappears inside this method and the code that runs next never learns of it.

I want the wait to continue across interrupts and the status to be restored on the way out. Only calling Thread.currentThread().interrupt() in the existing catch block would keep the flag but still return early, which leaves the ordering fault in place. Letting InterruptedException escape, or returning a boolean, would push the decision to callers, and a checked exception would stop the present call from compiling. So I retry await in a loop, remember that an interrupt happened, and set the flag in a finally block. Setting it inside the loop would make the next await throw immediately and the loop would spin, so it has to wait until the end.

Take a task with two dependencies, one already released, so the count is 1, and interrupt the waiting thread. Today the method returns with the count still 1 and the flag false. With the loop it goes back to waiting, returns once the count is 0, and leaves the flag true. Now take a task with no dependencies whose thread is already interrupted on entry. Today await throws even though the count is 0, a stack trace is printed and the flag is lost. With the loop the first await throws, the second returns at once, and the flag is true again.

The cost is that an interrupt can no longer free a thread whose dependency never releases. An uninterrupted wait already hangs in that situation, and running a task without its prerequisites is the worse result. Code after the wait may also see an interrupted thread where it previously did not, which is the correct signal but worth checking in tasks that block. Tests should pin down that the method has not returned after an interrupt with the count at 1, that it returns after the last release with the flag set, and that an uninterrupted wait leaves the flag clear. The class comment should state the interrupt behaviour too.

@@ -2,7 +2,8 @@
  * Base for app start-up tasks. It answers the AppTask queries with defaults (run it, no delay, not
  * singleton or critical, priority 10, default thread pool) and keeps state flags for a scheduler.
  * Its CountDownLatch is sized by the dependency list at construction. awaitLatch blocks until
- * release has been called that many times, and with no dependencies it returns at once.
+ * release has been called that many times, and with no dependencies it returns at once. An interrupt
+ * does not end that wait early; the thread's interrupt flag is set again when the wait is over.
  */
 package unnamed;
 
@@ -38,13 +39,27 @@
         latch = new CountDownLatch(getDependencies() == null ? 0 : getDependencies().size());
     }
 
+    /**
+     * Returns only when the latch has reached zero, so a task never starts ahead of its
+     * dependencies. If the thread was interrupted, its interrupt flag is set on return.
+     */
     public void awaitLatch() {
-        // On interrupt the method returns with the latch still open, and await has already cleared
-        // the thread's interrupt flag.
+        boolean interrupted = false;
         try {
-            latch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+            while (true) {
+                try {
+                    latch.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // await has cleared the flag; setting it here would make the next await throw
+                    // at once, so remember it and keep waiting
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
